When an issuing account is closed or removed, its statements cannot be dropped on their own. Refresh only rewrites the account it is asked about, so a removed account's rows stay on the device. The lookup by statement id searches every account, so it can still return a statement from an account the user no longer holds. The only way out today is clear, which wipes every account's statements and sync state. We need a way to discard the statements and sync state of chosen accounts, all at once, while leaving every other account untouched.

Today the cache has exactly two ways of changing what is stored. refresh replaces one account's rows: inside a single transaction it deletes every row whose ISSUING_ACCOUNT_ID equals the account and inserts whatever the server returned, then marks that account's sync state as succeeded. clear calls storage.edit().clear().apply() and repository.clearDatabase(), which throws away everything for every account. Nothing sits between the two. An account that the app stops showing keeps its rows forever, because nobody will ever call refresh for it again.

That matters for more than disk space. findStatementById searches by statement id across all accounts and returns the first matching row. A statement that belongs to an account the user has removed therefore stays reachable through the statement list loader, which passes a statement id straight into that method. The caller that handles account removal has only one tool, clear, and it throws away the statements and sync state of the accounts that are still there.

So I want a public operation that takes the accounts to drop and removes two things for each of them: the statement rows and the sync-state entries. I make it accept a collection rather than a single id. Account removal usually settles several accounts at once, and the row deletes for all of them should succeed or fail together. One method also keeps the surface small, with no extra single-account overload next to it.

For the rows I reuse the delete the file already performs in storeStatements: t.delete(StatementRecordEntity.class).where(ISSUING_ACCOUNT_ID.eq(id)).get().value(). I run it once per account inside one runInTransaction block. A single in() condition would also work, but looping over the proven eq delete keeps the query shape identical to what refresh already runs. It also means I never have to name the transaction's type, which the lambda leaves implicit. Because everything happens in one transaction, a failure part-way rolls back the deletes for all accounts, and the method throws CoreException as refresh does.

The sync state is the subtler half. getState builds a StorageSyncState over the shared preferences from two names: the account id itself and syncRequiredKey, which for account "A1" gives "tpmwStatementSyncRequiredPrefixA1". If I deleted only the rows, that state would still say the account synced successfully. If the account later came back, load would return an empty list while the cache believed it was fresh. So I remove both preference entries for each evicted account. I do this through storage.edit().remove(...).remove(...).apply(), the same editor that clear already uses with clear() and apply(). StorageSyncState probably treats missing entries the way it treats a fresh install, that is, as never synced, so the next check should ask for a refresh. That assumption still has to be checked against its implementation, and the test below pins it down.

Order matters. I remove the preference entries only after runInTransaction has returned. If the transaction throws, the exception leaves the method before the sync state is touched, so rows and state stay consistent with each other. This mirrors refresh, where onSyncSucceeded is reached only after storing succeeds. The reverse order could leave an account marked as needing sync while its old rows were still served, which is harmless but pointless. The chosen order can at worst leave rows deleted and state present only if apply itself misbehaves, and apply does not throw.

To build the preference names from plain strings I change the private syncRequiredKey to take a String instead of a TextValue. The one existing call in getState becomes syncRequiredKey(key.getValue()). The produced key is character for character the same, so stored sync state written by earlier versions is still found. The example in its comment ("A1" to "tpmwStatementSyncRequiredPrefixA1") stays true.

I collect the ids into a LinkedHashSet of strings first, through a small private helper. That deduplicates by the underlying value without relying on how TextValue implements equality, and it keeps the callers' order for the deletes. Evicting A1 twice in one call issues one delete and one preference removal. An empty collection returns immediately, without opening a transaction or an editor. I deliberately add no special handling for null entries. That would be a generic guard unrelated to this feature, and the rest of the file does not guard its TextValue arguments either.

A worked example helps. Say A1 has three stored statements and B2 has two, and both have synced. Today the only way to get rid of A1's statements is clear. That leaves zero rows, and getState for B2 no longer reflects its earlier success either. After the change, evict with [A1] deletes the three A1 rows and removes the preference entries "A1" and "tpmwStatementSyncRequiredPrefixA1". load(B2) still returns its two statements, and B2's sync state is untouched. findStatementById for an id that only A1 had now returns absent, where before it returned that statement. Evict with [A1, A1] behaves exactly like [A1], and evict with [] changes nothing.

Concurrency is mostly inherited. If a refresh for A1 runs at the same time as the eviction, the two transactions serialise in the database. A refresh that commits after the eviction simply re-stores A1 and marks it succeeded again. That is a coherent state, because the server said A1 exists. The entity store, clock and request wiring in create need no change, and load, refresh and findStatementById keep their behaviour for accounts that were not evicted. The comments need small updates: the file header should describe the new operation next to clear, and the note on findStatementById should say that evicted accounts no longer match.

A test should store statements for two accounts, evict one, and then check several things. load of the evicted account should be empty, and load of the other should be unchanged. findStatementById for an evicted statement id should be absent. getState of the evicted account should report that a sync is required, while the other account's state is still succeeded. A further case makes the transaction fail, for example through a store that throws, and asserts that CoreException propagates and that both rows and sync state of the account are still present. Cases for duplicate ids and an empty collection round it off.

@@ -3,7 +3,9 @@
  * sync status in encrypted preferences. refresh fetches one account's statements from the request,
  * replaces that account's stored rows in one transaction, and then marks the account's sync state
  * as succeeded. load and findStatementById read rows back and map them to domain statements. The
- * preferences object also backs the entity store, and clear wipes both.
+ * preferences object also backs the entity store, and clear wipes both. evict drops the stored rows
+ * and the sync state of chosen accounts only, for example after those accounts were removed, and
+ * leaves every other account as it is.
  */
 package com.albedor.tpmw.issuingaccount.statements;
 
@@ -23,7 +25,10 @@
 
 import io.requery.meta.EntityModelBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -80,16 +85,54 @@
     });
   }
 
-  private String syncRequiredKey(final TextValue issuingAccountId) {
+  private String syncRequiredKey(final String issuingAccountId) {
     // The account id is appended to a fixed prefix; account "A1" gives the key
     // "tpmwStatementSyncRequiredPrefixA1".
-    return "tpmwStatementSyncRequiredPrefix" + issuingAccountId.getValue();
+    return "tpmwStatementSyncRequiredPrefix" + issuingAccountId;
+  }
+
+  private static Set<String> distinctAccountIds(final Collection<TextValue> issuingAccountIds) {
+    // Deduplicates by the raw account id and keeps the order in which the accounts were given.
+    final Set<String> accountIds = new LinkedHashSet<>();
+    for (final TextValue issuingAccountId : issuingAccountIds) {
+      accountIds.add(issuingAccountId.getValue());
+    }
+    return accountIds;
   }
 
   @Override
   public void clear() {
     storage.edit().clear().apply();
     repository.clearDatabase();
+  }
+
+  /**
+   * Removes the stored statements and the sync state of the given issuing accounts, for example
+   * after these accounts were closed or removed. Statements and sync state of all other accounts
+   * are kept.
+   *
+   * <p>The statements of all given accounts are deleted in one transaction, so if it fails none of
+   * them are deleted. The sync state entries are only removed after the transaction succeeded, so
+   * an evicted account has to be refreshed again before its statements are available.
+   *
+   * @param issuingAccountIds the accounts to evict; duplicates are evicted once and an empty
+   *     collection does nothing
+   * @throws CoreException if the statements could not be deleted
+   */
+  public void evict(final Collection<TextValue> issuingAccountIds) throws CoreException {
+    final Set<String> accountIds = distinctAccountIds(issuingAccountIds);
+    if (accountIds.isEmpty()) {
+      return;
+    }
+    repository.runInTransaction(t -> {
+      for (final String accountId : accountIds) {
+        t.delete(StatementRecordEntity.class).where(StatementRecordEntity.ISSUING_ACCOUNT_ID.eq(accountId)).get().value();
+      }
+    });
+    // Reached only after the deletes were committed; both names used by getState are dropped.
+    for (final String accountId : accountIds) {
+      storage.edit().remove(accountId).remove(syncRequiredKey(accountId)).apply();
+    }
   }
 
   @Override
@@ -99,8 +142,8 @@
   }
 
   Optional<Statement> findStatementById(final TextValue statementId) throws CoreException {
-    // Searches by statement id across all accounts; returns absent when no row matches and
-    // otherwise the first matching row, mapped to a domain statement.
+    // Searches by statement id across all accounts that were not evicted; returns absent when no
+    // row matches and otherwise the first matching row, mapped to a domain statement.
     return repository.findFirstWhere(StatementRecordEntity.STATEMENT_ID, statementId.getValue()).transform(StatementMapper::toDomain);
   }
 
@@ -116,6 +159,6 @@
   public SyncState getState(final TextValue key) {
     // A new object is made on each call over the shared preferences, keyed by the account id and
     // the sync-required key above.
-    return new StorageSyncState(LoggerFactory.getLogger(StatementCache.class), storage, clock, key.getValue(), syncRequiredKey(key));
+    return new StorageSyncState(LoggerFactory.getLogger(StatementCache.class), storage, clock, key.getValue(), syncRequiredKey(key.getValue()));
   }
 }
